A timing round can end more than once, and a lost round can still pay out. If the last allowed tap misses before anything has scored, the defeat sequence plays and then the success ending runs as well. At time-out with no score, the defeat ending repeats on every update and the clock starts again. Taps keep counting after the round has ended, so a late hit can turn a loss into a win. Each round should end exactly once, with one outcome, and nothing should move or score after that.

The round has two endings. finish hands the score to the player as uppercutDamage, plays the finish sound, sets scene 10 and selects opponent move 6 or 7. onFail sets the defeat sequence and also sets scene 10. finish is guarded by the finished flag. onFail has no guard, and nothing else in advance or update checks whether the round is already over. The bugs all come from that gap.

The clearest one is in advance. On ZONE_MISS with score 0 it calls onFail and sets fail. But the tapsLeft check that follows still runs. When the miss was the last allowed tap, tapsLeft is now 0, so control reaches the else branch and calls finish. Take tapCount 2, which gives tapsLeft 1, and a first tap that misses. Today that tap sets the defeat sequence. Then it sets uppercutDamage to 0, plays sound 3, selects opponent move 6 or 7 and sets finished to true, all in the same call. The defeat and the success ending both run.

The time-out path in update is the second problem. When elapsedTime reaches timeLimit, update stops the stopwatch and calls finish or onFail. Nothing prevents the same thing on the next update. With score 0, onFail runs again every frame. Worse, the next line sees delayFrames at or below 0 and the stopwatch not running, so it starts the stopwatch again right away. The clock restarts, the cursor keeps sweeping, and advance still accepts taps because it only checks delayFrames.

That leads to the third problem. After onFail at time-out, a tap landing in the centre adds centerScore. On the next update, elapsedTime is still at or past timeLimit and score is now above 0, so finish runs and pays out damage after the player has already lost. A round ended by a miss after scoring has a similar flaw: later taps still decrement tapsLeft and add to score, though finish's guard keeps uppercutDamage from changing.

The fix is to treat the end of the round as one state that both endings enter, and to check it everywhere. I keep finished with its current meaning, set only by finish. Other code may read it as "the round paid out", and widening it to cover a loss could change what such code sees. I add a second flag, failed, set only by onFail, and a small query, isOver, that returns finished or failed. The two flags can never both be true because each ending checks isOver before doing anything.

onFail gets the same kind of guard as finish, wrapping its body in a check on isOver, and sets failed at the end. finish changes its guard from not finished to not isOver. That way a round that already failed cannot turn into a success, even if a later path reaches finish. Both endings now also stop the stopwatch, so the clock halts however the round ends, and not only on the time-out path.

In advance, the outer condition becomes delayFrames at or below 0 and not isOver, so taps after the end are ignored completely. They no longer decrement tapsLeft, score, or trigger anything. Inside, the miss case still chooses onFail or finish by whether score is 0, and now sets fail once after either call. After the switch, everything that continues the round depends on not fail: turning the cursor toward the next zone, placing that zone, or calling finish when tapsLeft has run out. The old code still turned the cursor after a miss and only skipped placeZone. I skip the turn too, because the cursor no longer moves after the end, so turning it has no effect. The tap sound still plays for every counted tap, including the one that ends the round, just as it does today.

In update, I return at the top when isOver is true. This keeps the stopwatch from restarting, the cursor from moving and the endings from running again. The time-out branch calls finish or onFail and then returns, so that frame also does not restart the stopwatch or move the cursor. The stopwatch.stop call moves from that branch into the endings themselves.

While in update, I also cap elapsedTime at timeLimit. elapsedTime grows by the difference in stopwatch readings between calls. The time-out check runs before that growth, so one long frame can push elapsedTime well past timeLimit before the round ends. drawTimer computes seconds and tenths from timeLimit minus elapsedTime. With elapsedTime at 10150, the remainder is minus 150: seconds comes out as 0 and tenths as minus 1, and the label reads "0.-1". With the cap, the remainder bottoms out at 0 and the label reads 0.0. I cap at the one place elapsedTime is written instead of clamping in drawTimer, so the stored value and the displayed one agree.

An alternative would be to keep the old flow and patch only the fall-through in advance, for example by checking fail before the final finish. That fixes the tapCount 2 case but leaves the repeated onFail, the restarted clock and the scoring taps after time-out. Another option is to have the caller drop the interlude once scene 10 is set. That logic lives outside this class, and the class should stay consistent on its own terms whatever the caller does. So the state belongs here.

Several comments need updating. The class header says both endings set scene 10 and stop the HUD meter. It should now say that exactly one ending runs per round, that both stop the clock as well, and that later taps and updates do nothing. The miss-case comment said fail only stops a new zone from being placed, and it now skips the final finish too. The finish guard comment should mention that finish also refuses to run after onFail. The stopwatch comment in update should mention the cap. A short doc comment on the flags explains their split.

Callers build the bar with a tap count and a hand flag, and none of that changes. Constructor behaviour, scoring values, zone placement and drawing are untouched. A successful round that runs out its taps still scores, calls finish once and selects move 6 or 7 as before. The changes visible from outside are that a lost round no longer also pays out or selects an opponent move, and that nothing in the bar reacts after the round ends.

Tests should cover four cases. First, tapCount 2 with a missing first tap: onFail runs, uppercutDamage is untouched, no opponent move is selected, failed is true and finished is false. Second, time-out with score 0 followed by several updates and a centre tap: onFail runs once, score stays 0 and finish never runs. Third, a full successful round: with reward 100 and tapCount 4, taps in the centre, the edge and the centre still give 62 and finish exactly once. Fourth, an update whose stopwatch step would overshoot timeLimit: elapsedTime should stop at timeLimit, so the countdown shows 0.0.

@@ -4,7 +4,8 @@
  * ten-second clock and the cursor, advance handles one tap, and drawTimer draws the labels, the
  * countdown and, through drawBar, the bar. The round ends either in finish, which gives the score
  * to the player as uppercutDamage and selects opponent move 6 or 7, or in onFail, which shows the
- * defeat sequence. Both set scene 10 and stop the HUD meter.
+ * defeat sequence. Exactly one of them runs per round: both set scene 10 and stop the HUD meter
+ * and the clock, and once either has run, further taps and updates do nothing.
  */
 package com.raltavel.boxingLite;
 
@@ -57,7 +58,13 @@
    protected int score = 0, edgeScore = 0, centerScore = 0;
    protected long elapsedTime = 0, frameTime = 0, lastFrameTime = 0;
    protected int timeLimit = 0;
+   /**
+    * finished is set only when the round ends through finish, and failed only when it ends
+    * through onFail. At most one of them is ever true, and once either is set the round is over:
+    * taps are ignored, the clock and cursor stop and neither ending runs again.
+    */
    protected boolean finished = false;
+   protected boolean failed = false;
    protected int tapsLeft;
    protected FrameTimer stopwatch;
 
@@ -107,7 +114,9 @@
    protected void advance() {
       boolean fail = false;
 
-      if (delayFrames <= 0) {
+      // Taps that arrive after the round has ended, through either finish or onFail, are ignored
+      // so they can neither add to a score that was already handed over nor start a second ending.
+      if (delayFrames <= 0 && !isOver()) {
          // The tap counts before the zone check, so a tap that empties tapsLeft still scores
          // before reaching finish below.
          tapsLeft--;
@@ -115,15 +124,15 @@
          switch (getZone()) {
             case ZONE_MISS:
                // A miss before any score is a loss, while a miss after scoring ends the round
-               // early and keeps the points; fail stops a new zone from being placed.
+               // early and keeps the points. Either way the round is over, so fail skips both
+               // the next zone and the finish below; a losing last tap must not also finish.
                if (score == 0) {
                   onFail();
-                  fail = true;
                }
                else {
                   finish();
-                  fail = true;
-               }
+               }
+               fail = true;
                break;
             case ZONE_CENTER:
                score += centerScore;
@@ -131,38 +140,51 @@
             case ZONE_EDGE:
                score += edgeScore;
          }
-         if (tapsLeft > 0) {
-            // zoneOnRight now names the side of the zone about to be placed, so the cursor is
-            // turned to head toward it.
-            if ((zoneOnRight && !movingRight) ||
-               (!zoneOnRight && movingRight)) {
-               movingRight = !movingRight;
-            }
-
-            if (!fail) {
+         if (!fail) {
+            if (tapsLeft > 0) {
+               // zoneOnRight now names the side of the zone about to be placed, so the cursor is
+               // turned to head toward it.
+               if ((zoneOnRight && !movingRight) ||
+                  (!zoneOnRight && movingRight)) {
+                  movingRight = !movingRight;
+               }
+
                placeZone();
             }
-
-         }
-         else {
-            finish();
+            else {
+               finish();
+            }
          }
          BoxingBaseWindow.playSound(0, 150);
       }
    }
 
    protected void onFail() {
-      GameEngine.player.setSequence(SpriteCache.defeatSequence);
-
-      GameEngine.setScene(10);
-      GameEngine.hud.meter.position = 0;
-      GameEngine.hud.meter.setSpeed(0);
+      // Guarded like finish, so the defeat sequence is set once and a round that already ended
+      // through finish cannot turn into a loss.
+      if (!isOver()) {
+         stopwatch.stop();
+         GameEngine.player.setSequence(SpriteCache.defeatSequence);
+
+         GameEngine.setScene(10);
+         GameEngine.hud.meter.position = 0;
+         GameEngine.hud.meter.setSpeed(0);
+         failed = true;
+      }
+   }
+
+   /**
+    * Reports whether the round has ended, through finish or through onFail.
+    */
+   protected boolean isOver() {
+      return finished || failed;
    }
 
    protected void finish() {
       // Guarded so uppercutDamage and the finish sound apply once, even if a miss and the time-out
-      // both reach here.
-      if (!finished) {
+      // both reach here, and never after onFail has already ended the round as a loss.
+      if (!isOver()) {
+         stopwatch.stop();
          GameEngine.player.uppercutDamage = score;
          BoxingBaseWindow.playSound(3, 300);
 
@@ -181,20 +203,27 @@
    }
 
    protected void update() {
+      // Once the round has ended nothing moves any more: the stopwatch is not restarted, the
+      // cursor stays where the last tap left it and neither ending is called again.
+      if (isOver()) {
+         return;
+      }
+
       // The whole update waits while an overlay is showing and not done.
       if (GameEngine.overlay == null || (GameEngine.overlay != null &&
                                        GameEngine.overlay.isDone())) {
 
          // At time-out, any score ends the round through finish and no score ends it through
-         // onFail.
+         // onFail. Either ending stops the stopwatch, and the rest of this update is skipped so
+         // the stopwatch is not started again below.
          if (elapsedTime >= timeLimit) {
-            stopwatch.stop();
             if (score > 0) {
                finish();
             }
             else {
                onFail();
             }
+            return;
          }
          if (delayFrames <= 0 && !stopwatch.running) {
             stopwatch.start();
@@ -204,8 +233,9 @@
             stopwatch.update();
             frameTime = stopwatch.getElapsed();
             // elapsedTime gains only the change in the stopwatch reading since the last update,
-            // which is kept in lastFrameTime.
-            elapsedTime += (frameTime - lastFrameTime);
+            // which is kept in lastFrameTime. It is capped at timeLimit so a long frame cannot
+            // carry the countdown in drawTimer below zero, where tenths would turn negative.
+            elapsedTime = Math.min(timeLimit, elapsedTime + (frameTime - lastFrameTime));
             lastFrameTime = frameTime;
          }
 
